Threshold loading and the cloud uploads in the device model fail silently. If the parameter query fails, its error is ignored. An enabled row with a missing, zero or inconsistent field overwrites the built-in thresholds with unusable values. For example, a zero top level makes every reading "extremely wet", and a zero window means no wetting is ever detected.

Failed background saves of wetting events, window snapshots and raw readings leave no trace. Build failures only reach the stack-trace printer.

Invalid parameters should be rejected as a whole, keeping the defaults. Every failure should be logged with enough context to diagnose it.

initParams sets built-in defaults, then starts a background query for the enabled Params row. The callback ignores its AVException argument entirely. It only acts when the list is non-empty, and it assigns each field straight from getInt as it goes. Two things go wrong.

First, a failed query is treated exactly like an empty result, with nothing logged. Nobody can tell a device running on defaults because the server was unreachable from one running on defaults because no row is enabled.

Second, getInt most likely returns 0 for a key that is absent or not a number. A row that is half filled in therefore replaces sensible defaults with zeros, one field at a time. The comment above the query even admits that a throw part way through leaves "any fields already read" in place. That gives a mixture of cloud values and defaults that nobody configured.

Zero thresholds break the detection logic badly. Take a row that lacks HumidityLevelMost. Today HumidityLevelMost becomes 0, so a reading of 60 satisfies humidityValue >= HumidityLevelMost and is broadcast as level 2, the danger level. Every later reading is too. With the new handling, the missing field rejects the whole row. HumidityLevelMost stays at its default of 91 and 60 is broadcast as level 0. A missing HumidityMonitorWindowsForAndroid is just as bad. HumidityMonitorWindow becomes 0, so getChangedHumidity adds a value and immediately removes it because the size exceeds 0. The window never holds two entries, changed is always 0, and no wetting is ever reported. The same key also sets TemperatureDropMonitorWindows, so the temperature window collapses the same way and the drop alarm can never fire.

My plan has three parts. The callback checks e first and logs the failure with the exception. It logs an empty result separately. It then takes the first row, which matches the old loop's immediate break, and reads every field into locals through a small helper. The helper throws IllegalArgumentException with the field name when the value is missing (get returns null) or not positive. Only after every field has been read and checked are the thresholds assigned, all together, so a bad row can no longer leave a partial update. A rejected row is logged with its object id and the reason, and the defaults stay.

Requiring positive values is right for every field here. All the defaults are positive. A zero or negative window, level, kick or line has no meaning in the comparisons that use them.

I also add one cross-field check: HumidityLevelMore must not exceed HumidityLevelMost. onHumidityAction tests the top level first, so an inverted pair would make level 1 unreachable. Beyond that I do not second-guess the server. Whether HumidityDivisionLine should equal HumidityLevelMore is a tuning question, not an error.

I considered validating each field on its own and keeping the default only for the bad one. That is what the current code effectively does for exceptions, and it is exactly the mixed state I want to avoid. A configuration row is authored as a unit, so it should be accepted or rejected as a unit. I also keep reading TemperatureDropMonitorWindows from "HumidityMonitorWindowsForAndroid". That key is what the server rows probably carry today, and renaming it would change the stored format. Reading it once into a local and assigning it to both fields keeps that behaviour.

The outer catch around findInBackground only catches failures to start the query. It now logs with Log.e and the same "keeping default thresholds" wording instead of printing a bare stack trace. The comment above the query currently describes the old partial-update behaviour, so I rewrite it to state the new rule.

The uploads have the matching weakness. syncHumidityCacheWindowToCloud, syncDetailHumidityRecord and syncHumidityEventToCloud all call saveInBackground with no callback, so a rejected or failed save disappears. Their catch blocks only print a stack trace, which goes nowhere useful on a device. I add one private helper that builds a SaveCallback for a class name. When done receives a non-null AVException, it logs the class name, the device ID and the exception message. The device ID is captured when the record is built, not when the callback runs, so a later setDeviceID cannot mislabel the log line. Each save passes this callback. Each catch now logs which method failed to build which record. SaveCallback comes from the same cloud library as AVObject and FindCallback, so it only needs an import. Iterator is no longer used once the loop becomes a get(0), so its import goes. The javadoc on syncHumidityCacheWindowToCloud says errors "are only printed", and I update it to match.

Callers notice nothing in the successful path. Listener events, the order of broadcasts, the record contents and the field names written to the cloud all stay the same. DeviceMrg and the unit test construct the model, set a listener and feed readings exactly as before. The only visible differences are log output, and that a malformed Params row no longer changes thresholds.

Edge cases. A null list with a null exception is handled by the empty check. A row whose fields are all present but one is zero is rejected whole. A non-numeric field probably comes back from getInt as 0 and is caught by the positivity test. When several rows are enabled, only the first is used, as before, and the others are not inspected. If the exception message is null, the log line simply shows "null" after the colon. The throwable is still attached.

A test should pin down that a row missing HumidityLevelMost, or carrying HumidityMonitorWindowsForAndroid as 0, leaves behaviour on the defaults. With the defaults, readings of 60 then 78 should still produce a first-wetting event, since the rise of 18 meets EventPeeWhenUnderLine of 16 at offset 0. Another case should check that HumidityLevelMore above HumidityLevelMost is rejected, and that a complete valid row changes all thresholds at once. For the uploads, it is enough that nothing throws when the save fails in a test environment without network.

@@ -17,10 +17,10 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.example.andy.ibeacondiaper.ServiceMedia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceModel
@@ -197,32 +197,49 @@
         query.whereEqualTo("isEnable", true);
         try
         {
-            // The callback runs after this method returns. Exceptions inside it are only printed,
-            // which leaves the defaults, or any fields already read, in place.
+            // The callback runs after this method returns. Only the first enabled row is used, and
+            // only when every field in it is present and positive; then all thresholds are
+            // replaced together. A failed query, an empty result or an unusable row is logged and
+            // leaves the defaults above in place.
             query.findInBackground(new FindCallback<AVObject>()
             {
                 @Override
                 public void done(List<AVObject> avObjects, AVException e) {
+                    if (e != null) {
+                        Log.e(TAG, "initParams: loading Params failed, keeping default thresholds", e);
+                        return;
+                    }
+                    if (avObjects == null || avObjects.isEmpty()) {
+                        Log.w(TAG, "initParams: no enabled Params row, keeping default thresholds");
+                        return;
+                    }
+                    // 只取第一条启用的参数配置
+                    AVObject objectTemp = avObjects.get(0);
                     try {
-                        // 只取第一条启用的参数配置
-                        if (avObjects != null && !avObjects.isEmpty()) {
-                            for (Iterator<AVObject> it = avObjects.iterator(); it.hasNext(); ) {
-                                AVObject objectTemp = it.next();
-                                EventChangeDiaper = objectTemp.getInt("EventChangeDiaper");
-                                EventKick = objectTemp.getInt("EventKick");
-                                TemperatureDropMonitorWindows = objectTemp.getInt("HumidityMonitorWindowsForAndroid");
-                                HumidityMonitorWindow = objectTemp.getInt("HumidityMonitorWindowsForAndroid");
-                                EventPeeWhenAboveLine = objectTemp.getInt("EventPeeWhenAboveLine");
-                                EventPeeWhenUnderLine = objectTemp.getInt("EventPeeWhenUnderLine");
-                                HumidityDivisionLine = objectTemp.getInt("HumidityDivisionLine");
-                                HumidityLevelMore = objectTemp.getInt("HumidityLevelMore");
-                                HumidityLevelMost = objectTemp.getInt("HumidityLevelMost");
-
-                                break;
-                            }
-                        }
+                        int changeDiaper = readPositiveParam(objectTemp, "EventChangeDiaper");
+                        int kick = readPositiveParam(objectTemp, "EventKick");
+                        int monitorWindow = readPositiveParam(objectTemp, "HumidityMonitorWindowsForAndroid");
+                        int peeAboveLine = readPositiveParam(objectTemp, "EventPeeWhenAboveLine");
+                        int peeUnderLine = readPositiveParam(objectTemp, "EventPeeWhenUnderLine");
+                        int divisionLine = readPositiveParam(objectTemp, "HumidityDivisionLine");
+                        int levelMore = readPositiveParam(objectTemp, "HumidityLevelMore");
+                        int levelMost = readPositiveParam(objectTemp, "HumidityLevelMost");
+                        if (levelMore > levelMost)
+                            throw new IllegalArgumentException("HumidityLevelMore " + levelMore
+                                    + " is above HumidityLevelMost " + levelMost);
+
+                        EventChangeDiaper = changeDiaper;
+                        EventKick = kick;
+                        TemperatureDropMonitorWindows = monitorWindow;
+                        HumidityMonitorWindow = monitorWindow;
+                        EventPeeWhenAboveLine = peeAboveLine;
+                        EventPeeWhenUnderLine = peeUnderLine;
+                        HumidityDivisionLine = divisionLine;
+                        HumidityLevelMore = levelMore;
+                        HumidityLevelMost = levelMost;
                     } catch (Exception exp) {
-                        exp.printStackTrace();
+                        Log.e(TAG, "initParams: ignoring Params row " + objectTemp.getObjectId()
+                                + ", keeping default thresholds: " + exp.getMessage(), exp);
                     }
 
                 }
@@ -230,10 +247,23 @@
 
         }catch (Exception exp)
         {
-            exp.printStackTrace();
+            Log.e(TAG, "initParams: could not start the Params query, keeping default thresholds", exp);
         }
 
         AVAnalytics.updateOnlineConfig(this.context);
+    }
+
+    /**
+     * Reads one threshold from a Params row. A missing field or a value that is not positive is
+     * rejected with the field name, so the caller can discard the whole row.
+     */
+    private int readPositiveParam(AVObject paramsRow, String key) {
+        if (paramsRow.get(key) == null)
+            throw new IllegalArgumentException("Params field " + key + " is missing");
+        int value = paramsRow.getInt(key);
+        if (value <= 0)
+            throw new IllegalArgumentException("Params field " + key + " must be positive but is " + value);
+        return value;
     }
 
 
@@ -351,8 +381,23 @@
 
 
     /**
+     * Builds the callback for a background save, so that a failed upload is logged with the class
+     * it was meant for and the device ID at the time the record was built.
+     */
+    private SaveCallback logSaveFailure(final String className) {
+        final long savedDeviceID = deviceID;
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null)
+                    Log.e(TAG, "saving " + className + " for device " + savedDeviceID + " failed: " + e.getMessage(), e);
+            }
+        };
+    }
+
+    /**
      * Saves the window text with the current reading, device ID, platform and Build.SERIAL as one
-     * background save. Errors raised while building the record are only printed.
+     * background save. Errors raised while building the record and failed saves are logged.
      */
     public void syncHumidityCacheWindowToCloud(int curNumberInt) {
         try {
@@ -364,9 +409,9 @@
             tempV.put("platform", "Android");
             tempV.put("deviceIdentifier", Build.SERIAL);
 
-            tempV.saveInBackground();
+            tempV.saveInBackground(logSaveFailure("HumidityEventWindowState"));
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "syncHumidityCacheWindowToCloud: could not build HumidityEventWindowState record", exp);
         }
 
     }
@@ -383,9 +428,9 @@
                 tempV.put("value", humidityValue);
                 tempV.put("platform", "Android");
                 tempV.put("deviceIdentifier", Build.SERIAL);
-                tempV.saveInBackground();
+                tempV.saveInBackground(logSaveFailure("HumidityParamLog"));
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "syncDetailHumidityRecord: could not build HumidityParamLog record", exp);
             }
         }
     }
@@ -527,9 +572,9 @@
             tempV.put("eventInfo", stringTemp);
             tempV.put("deviceIdentifier", Build.SERIAL);
 
-            tempV.saveInBackground();
+            tempV.saveInBackground(logSaveFailure("HumidityEvent"));
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "syncHumidityEventToCloud: could not build HumidityEvent record for " + stringTemp, exp);
         }
     }
 
